Starting the vote detail screen from the evaluation list fails with confusing errors when the adapter is used in ways its comments only hint at. The confirm dialog accepts any object and any context. A wrong vote only fails when OK is tapped, as a bare cast error. A context that is not an Activity fails deep inside the window or start-for-result code. The plain row button crashes outright if the adapter was built with a non-Activity context. Misuse should fail early with a message that names the requirement, and the row button should work from any context.

This adapter has two ways to open VoteDetailExtendActivity. The row button's click handler builds an intent with the item's getPqid() as "votePaperID" and calls context.startActivity. The inner ConfirmVoteDialog does the same behind a dialog and calls startActivityForResult with request code 4, after casting context to Activity. The dialog's constructor takes a plain Object and casts it to DS_Vote inside the OK handler, and its javadoc says so.

The weaknesses are all about when and how misuse shows up. In ConfirmVoteDialog, a wrong argument is accepted without complaint. The dialog builds and shows, and only a tap on OK throws a ClassCastException from inside an anonymous listener. The stack trace then points at the listener, not at the code that passed the wrong object. A non-Activity context has the same problem. The cast to Activity sits in the OK handler, and before that the Dialog built on such a context will probably fail when shown, with a window token error that says nothing about the real requirement. The class comment states the Activity requirement, but nothing enforces it.

Example one: a caller passes the String "12" as the vote. Today the dialog appears and tapping OK throws a cast error from String to DS_Vote. With the change, the constructor throws an IllegalArgumentException saying "ConfirmVoteDialog needs a DS_Vote, but got java.lang.String". Example two: the adapter is built with an application context. Today the dialog path breaks somewhere in showing or in the OK cast. With the change, the constructor throws an IllegalStateException that names the need for an Activity context and the actual context class.

I check both conditions at the top of the constructor, before any Dialog is created, so nothing half-built is left behind. The vote is stored once as a typed DS_Vote field, votePaper. The OK handler then reads getPqid() from that field with no cast. The parameter keeps its Object type, so existing callers that pass a DS_Vote compile and behave as before. A null vote fails the instanceof test and gets the same clear message, with "null" as the type. A null context is reported the same way instead of surfacing later as a null pointer. I also check the two buttons looked up from vote_confirm_dialog. If the layout ever loses the confirm or cancle id, the next line would throw a bare NullPointerException on setOnClickListener. A message naming the layout and the ids is much easier to act on.

The row button is a different case. It is documented as starting from the plain context with no request code, and nothing in that promise needs an Activity. But startActivity from a non-Activity context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Throwing there would be stricter than the documented contract. So I add the flag only when the context is not an Activity, and leave the Activity case exactly as it is today. The row path then works from any context, while the dialog path, which truly needs an Activity for its result, fails fast. I update the comment by the startActivity call to explain the flag, and I rewrite the constructor's javadoc, because "OK casts it" will no longer be true.

Throwing unchecked exceptions fits how the file already reports impossible states: it has no error callbacks and no toasts. These errors are programming mistakes, not user conditions. Silently dismissing the dialog or only logging would hide them.

The one caller I know of builds the adapter with mContext, which is probably an Activity. For it, the row button and the dialog behave identically. No stored extra, request code or layout changes.

A test should pin down three things. A ConfirmVoteDialog built with a non-DS_Vote argument throws IllegalArgumentException at construction. The same is true of an adapter built on a non-Activity context, except the exception is IllegalStateException. And with an Activity context and a real DS_Vote, tapping OK still starts VoteDetailExtendActivity for result 4 with the expected votePaperID. For the row button, a test with an application context should show the started intent carrying FLAG_ACTIVITY_NEW_TASK, and with an Activity context no extra flags.

@@ -97,7 +97,12 @@
 				Log.v("onclick2", ((DS_Vote)paramView.getTag()).getPqid()+"");
 				intent.putExtra("votePaperID", ((DS_Vote)paramView.getTag()).getPqid());
 				// This is started from the plain context with no request code, unlike
-				// ConfirmVoteDialog, so no result comes back to the host.
+				// ConfirmVoteDialog, so no result comes back to the host. A context that is not an
+				// Activity cannot start an activity outside a new task, so that flag is added then
+				// instead of letting startActivity throw.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 			}
 		});
@@ -118,16 +123,31 @@
 		protected Dialog dialog;
 		protected Button btn_ok;
 		protected Button btn_cancle;
+		protected DS_Vote votePaper;
 
 		/**
-		 * The vote argument must be a DS_Vote, because OK casts it. Cancel only dismisses the
+		 * The vote argument must be a DS_Vote and the adapter's context must be an Activity, because
+		 * OK starts the detail screen for a result. Both are checked here, before the dialog is
+		 * built, so misuse fails at the call site with a clear message. Cancel only dismisses the
 		 * dialog.
 		 */
 		public ConfirmVoteDialog(final Object vote) {
+			if (!(context instanceof Activity)) {
+				throw new IllegalStateException("ConfirmVoteDialog needs an Activity context to start VoteDetailExtendActivity for a result, but the adapter was created with "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
+			if (!(vote instanceof DS_Vote)) {
+				throw new IllegalArgumentException("ConfirmVoteDialog needs a DS_Vote, but got "
+						+ (vote == null ? "null" : vote.getClass().getName()));
+			}
+			votePaper = (DS_Vote) vote;
 			dialog = new Dialog(context,R.style.MyCustomDialog);
 			dialog.setContentView(R.layout.vote_confirm_dialog);
 			btn_ok = (Button) dialog.findViewById(R.id.confirm);
 			btn_cancle = (Button) dialog.findViewById(R.id.cancle);
+			if (btn_ok == null || btn_cancle == null) {
+				throw new IllegalStateException("vote_confirm_dialog layout is missing the confirm or cancle button");
+			}
 			
 			btn_cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -140,8 +160,8 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent =new Intent(context, VoteDetailExtendActivity.class);
-					Log.v("onclick", ((DS_Vote) vote).getPqid()+"");
-					intent.putExtra("votePaperID", ((DS_Vote) vote).getPqid());
+					Log.v("onclick", votePaper.getPqid()+"");
+					intent.putExtra("votePaperID", votePaper.getPqid());
 					((Activity)context).startActivityForResult(intent, 4);
 					dialog.dismiss();
 				}
